The save editor tests can pass while the editor misbehaves. The dialog helpers read whatever dialog Robolectric created last, even one already closed, so a refusal or confirmation that never appears can go unnoticed. Refusal dialogs are never closed. Other outcomes are never checked: a review could list the withdrawn Nissan GT-R, a refused or cancelled review could still write the save, a restore's new backup is never inspected, and the 1,500 respect limit is not tested. The tests should require a fresh, showing dialog for every check and pin down each of these outcomes.

The helpers `confirm` and `error` both start from `ShadowAlertDialog.getLatestDialog()`. That call returns the dialog most recently created in the test, whatever its state. It does not tell us whether a new dialog appeared in response to the last click. `confirm` casts the result, checks the message and presses the positive button. `error` returns the message and nothing more. The refusal dialog stays open, and the test goes on.

In `editsModSavesWithModCarsAndRefusesBadReviews` that is a real gap. Three refusals come one after another. Each assertion happens to expect a different text, so a missing dialog would be caught by accident, but the helper itself proves nothing. If a later refusal repeated an earlier message, a regression where the editor shows nothing would pass. The test also leaves a pile of open dialogs behind it, unlike anything a player sees. The fix belongs in the helpers. They should fail unless the latest dialog exists and is still showing. `error` should dismiss the refusal after reading it, so the next check can only pass on a dialog that the following click created.

I want one small helper that returns the showing dialog and asserts both conditions. Both `confirm` and `error` use it. `confirm` also asserts that the dialog is gone after the positive press and idle. An editor that keeps its review open after "apply" is a bug. I also have `confirm` return the message, because the first test needs it.

The first test's review check is `contains("Money: $5000 → $15000\nBiggi: 10 → 900\nAdd: Ferrari 458\n")`. Before the review, the test adds both cars and then clicks "Remove pending: Nissan GT-R". The garage text afterwards confirms that only the Ferrari is still pending. A `contains` check says nothing about what follows that block. A review that went on with "Add: Nissan GT-R", or a bogus "Remove: Nissan GT-R" for the owned GTR, would still pass. With the message returned from `confirm`, one `assertFalse(review, review.contains("Nissan GT-R"))` closes that. The GTR key is already in the garage and its pending addition was withdrawn, so its display name has no business in the review at all.

The restore test ends by counting two folders in `save-edits`. Its comment reads that as the old backup not being consumed. Two folders also means the restore made a new backup, presumably of the save it overwrote. Nothing checks what either folder holds. The restore could empty `1000-a`, or write a backup of the restored content instead of the replaced content. Either would pass. I keep the count, now taken from the same `listFiles()` array. Then I check that `1000-a` still holds its `juicey.dat` and `target.txt` unchanged. The other folder should hold `SAVE`, the text written by `profile` before the restore, with target `saves/SAVE/P0001`. With two entries I pick the new one as whichever is not named `1000-a`, because `listFiles` order is not guaranteed.

The ModSaves test shows that refusals produce the right messages, but not that they leave the disk alone. A refused review that still wrote the save would be the worst outcome here. So after the last refusal I assert that `ModSaves/SAVE/P0002/juicey.dat` still equals `SAVE` and that no backup exists. For the backup check I add a count helper that treats a missing `save-edits` directory as zero. Before any apply the editor may never have created it, and `listFiles()` on a missing directory returns null. That null would make a direct `.length` throw instead of fail.

The same test asserts the message "Respect must be 0–1,500." for 2000, but never checks that 1,500 itself is allowed. An off-by-one in the range check, rejecting 1500, would break players who max out a rival and would go unnoticed. Before the empty-field case I set the field to 1500 and open the review. Under the stated range the review should appear and list "Biggi: 10 → 1500". The slot name comes from the first test, which labels the second respect value as Biggi. I cancel that review instead of applying it, then clear the field as before. The empty-field refusal and its comment stay as they are.

To cancel, I add a helper that takes the showing dialog, records its message, presses `BUTTON_NEGATIVE` and idles. The review and restore confirmations in this editor ask before changing the save, so a negative button is the natural counterpart. Its result is the review text, which the 1500 case checks.

After cancelling a review, the file must stay as it was and no backup may appear. Cancelling must also not throw the edits away. A player who backs out to look again expects the money field to still say 15000. I give this its own test next to the first one. Open Alex, press "Add $10,000", open the review and cancel it. The message should contain "Money: $5000 → $15000\n". Then "Changes saved." must not be on screen, the save must still be `SAVE`, and the backup count must be zero. The field still reads 15000. A second review offers the same change, and confirming it writes "money=15000\nrespect=0,10,20,30,40,50,60,70\ngarage=GTR\n". That is the first test's input with only the money rewritten. The backup count is then exactly one. I call no `waitJob` after the cancel, since a cancelled review should start no job. The idle inside the helper is enough.

At the end of the ModSaves test the editor leaves the modded profile through the discard confirmation and switches to original game data. Discarding should write nothing. I assert that both `ModSaves/SAVE/P0002/juicey.dat` and `saves/SAVE/P0001/juicey.dat` still hold `SAVE`, and that the backup count is still zero.

One interaction with the stricter helpers needs care. In the ModSaves test, the "Add a car…" list dialog is still open when "Choose another profile" is clicked. The helper only requires the latest dialog to be showing, and the latest is the new leave confirmation, so `confirm` accepts it. In the first test each car list closes through `clickOnItem`, and the review dialog is created afterwards, so it is the latest and it is showing. The refusals now close one by one. Each later `error()` call therefore fails outright if its click shows nothing.

Consider the first refusal, "There are no changes to apply.". Today, if a later click showed nothing, `error()` would hand back that same message again. With the change, the dismissed dialog is still what `getLatestDialog()` returns, but `isShowing()` is false, so the helper fails with "no dialog is showing". For the 1500 case under the new lines, the review opens with "Biggi: 10 → 1500" and the cancel helper returns that text. If the range check were exclusive at 1,500, the refusal dialog would come back instead and the `contains` assertion would fail with the refusal text as its message.

I keep the existing assertions and comments, with one exception. The restore test's comment about two folders becomes part of a fuller comment stating what each folder holds. The `confirm` Javadoc now says the dialog must be showing and that the message is returned. The `error` helper gets a Javadoc explaining why it dismisses. No imports change, because `assertNotNull` and `assertFalse` come from the existing static import of `Assert`.

@@ -60,14 +60,44 @@
     }
 
     /**
-     * Checks that the latest dialog's message contains the expected text, then presses its
-     * positive button and idles so the follow-up runs.
-     */
-    private static void confirm(String expected) {
+     * The dialog created most recently, which must still be showing. Robolectric keeps returning
+     * the last dialog even after it is dismissed, so without this check a click that shows
+     * nothing would be judged against an old dialog.
+     */
+    private static AlertDialog latest() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString(), shadowOf(dialog).getMessage().toString().contains(expected));
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("no dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the showing dialog's message contains the expected text, then presses its
+     * positive button and idles so the follow-up runs. Returns the whole message.
+     */
+    private static String confirm(String expected) {
+        AlertDialog dialog = latest();
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.contains(expected));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
+        return message;
+    }
+
+    /** Presses the showing dialog's negative button, idles, and returns its message. */
+    private static String cancel() {
+        AlertDialog dialog = latest();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        return message;
+    }
+
+    /** Folders under save-edits; none before the editor has made its first backup. */
+    private int backupCount() {
+        File[] backups = new File(files, "save-edits").listFiles();
+        return backups == null ? 0 : backups.length;
     }
 
     /** Job 15: open a profile, edit money, respect and cars, review and apply with a backup. */
@@ -95,7 +125,10 @@
         // Ferrari 458 as a pending change.
         assertTrue(text(editor).contains("Your garage · 1 / 55 cars\nNissan GT-R\nAdd a car…\nRemove pending: Ferrari 458\n"));
         click(editor, "Review changes");
-        confirm("Money: $5000 → $15000\nBiggi: 10 → 900\nAdd: Ferrari 458\n");
+        String review = confirm("Money: $5000 → $15000\nBiggi: 10 → 900\nAdd: Ferrari 458\n");
+        // The pending Nissan GT-R was taken back and GT-R is already owned, so the review must
+        // not list it at all, neither as an addition nor as a removal.
+        assertFalse(review, review.contains("Nissan GT-R"));
         waitJob();
         assertTrue(text(editor).contains("Changes saved."));
         // The Ferrari is written with its key FERRARI_458 appended to the garage list, and only
@@ -110,6 +143,29 @@
         assertEquals("saves/SAVE/P0001", read(backups[0], "target.txt"));
     }
 
+    /** Cancelling the review keeps the edits on screen but writes nothing and makes no backup. */
+    @Test
+    public void cancellingTheReviewLeavesTheSaveAlone() throws Exception {
+        SaveEditorActivity editor = editor();
+        click(editor, "Alex");
+        waitJob();
+        click(editor, "Add $10,000");
+        click(editor, "Review changes");
+        String review = cancel();
+        assertTrue(review, review.contains("Money: $5000 → $15000\n"));
+        assertFalse(text(editor).contains("Changes saved."));
+        assertEquals(SAVE, read(files, "saves/SAVE/P0001/juicey.dat"));
+        assertEquals(0, backupCount());
+        // The edit survives the cancel, so a second review offers the same change and applies it.
+        assertEquals("15000", find(editor, "15000").getText().toString());
+        click(editor, "Review changes");
+        confirm("Money: $5000 → $15000\n");
+        waitJob();
+        assertEquals("money=15000\nrespect=0,10,20,30,40,50,60,70\ngarage=GTR\n",
+            read(files, "saves/SAVE/P0001/juicey.dat"));
+        assertEquals(1, backupCount());
+    }
+
     /** Job 16: restore the previous editor backup of a profile. */
     @Test
     public void restoresThePreviousEditorBackup() throws Exception {
@@ -124,12 +180,28 @@
         waitJob();
         assertTrue(text(editor).contains("Previous save restored."));
         assertEquals("money=1\nrespect=0,0,0,0,0,0,0,0\ngarage=\n", read(files, "saves/SAVE/P0001/juicey.dat"));
-        // The restore leaves two folders in save-edits, so the old backup is not consumed.
-        assertEquals(2, new File(files, "save-edits").listFiles().length);
-    }
-
+        // The restore leaves two folders in save-edits: the old backup is not consumed and keeps
+        // its contents, and the new folder holds the save as it was just before the restore, with
+        // the same target, so the restore itself can be undone.
+        File[] backups = new File(files, "save-edits").listFiles();
+        assertEquals(2, backups.length);
+        assertEquals("money=1\nrespect=0,0,0,0,0,0,0,0\ngarage=\n", read(files, "save-edits/1000-a/juicey.dat"));
+        assertEquals("saves/SAVE/P0001", read(files, "save-edits/1000-a/target.txt"));
+        File fresh = backups[0].getName().equals("1000-a") ? backups[1] : backups[0];
+        assertEquals(SAVE, read(fresh, "juicey.dat"));
+        assertEquals("saves/SAVE/P0001", read(fresh, "target.txt"));
+    }
+
+    /**
+     * Reads the refusal in the showing dialog and dismisses it, so the next refusal can only pass
+     * on a dialog that its own click created.
+     */
     private static String error() {
-        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+        AlertDialog dialog = latest();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.dismiss();
+        idle();
+        return message;
     }
 
     /** With an active mod the editor opens ModSaves and adds the mod's cars; bad numbers are refused. */
@@ -152,10 +224,18 @@
         click(editor, "Review changes");
         // Respect is limited to 0 through 1,500, so 2000 is refused.
         assertEquals("Respect must be 0–1,500.", error());
-        find(editor, "2000").setText("");
+        // 1500 itself is within the range, so the review opens; it is cancelled here.
+        find(editor, "2000").setText("1500");
+        click(editor, "Review changes");
+        String review = cancel();
+        assertTrue(review, review.contains("Biggi: 10 → 1500"));
+        find(editor, "1500").setText("");
         click(editor, "Review changes");
         // An empty field is refused before any range check.
         assertEquals("Fill in every number before continuing.", error());
+        // None of the refused or cancelled reviews touched the profile or made a backup.
+        assertEquals(SAVE, read(files, "ModSaves/SAVE/P0002/juicey.dat"));
+        assertEquals(0, backupCount());
         click(editor, "Cars");
         click(editor, "Add a car…");
         // The list is sorted by display name and mixes the game's cars with the mod's.
@@ -170,5 +250,9 @@
         // Choosing the original game switches to the plain saves folder, where the profile is
         // Alex.
         assertTrue(text(editor).contains("editing with original game data\nAlex\n"));
+        // Discarding the ModSaves edits wrote nothing to either profile and made no backup.
+        assertEquals(SAVE, read(files, "ModSaves/SAVE/P0002/juicey.dat"));
+        assertEquals(SAVE, read(files, "saves/SAVE/P0001/juicey.dat"));
+        assertEquals(0, backupCount());
     }
 }
